When a whole-number field is set to show thousands separators, the value can be displayed but not edited. Typing a digit into "1,234" is refused with a beep, because the input check sees the comma as an invalid character. Deleting a digit is allowed in the field, but the record is not updated. Values near the digit limit are also refused, because the separators count towards the length. Fields with grouping turned on should accept the separators in typed text and ignore them. The record should follow what the user edits, and the digit limit should count digits only.

The `commas` flag only affects display today. `formatForDisplay` runs the value through `formatWithComas`, so 1234 shows as "1,234". Editing goes through `processInsert` and `processRemove`, and neither knows about the flag. `processInsert` builds the full text as it would read after the insert and trims it. It then checks the length against `maxDigits` or the field width. It requires every character to be a digit, or a leading minus when negatives are allowed. Finally it test-parses the text with `Integer.parseInt`. Any separator in the text fails the character loop, so a grouped value cannot be typed into at all.

Removal fails in a quieter way. `processRemove` does not check content. It removes the text from the document and passes what is left to `parseToDB`, which calls `formatForDB`, which calls `removeCommaSeparator`. That method only drops separators that sit at every fourth position counted from the right. Take "1,234" and delete the "4" at offset 4. The result is "1,23". Scanning it from the right, the comma lands on position 3, which counts as an error, so the text comes back unchanged. `Integer.parseInt("1,23")` then throws and `parseToDB` returns false. The document shows "1,23" but the record still holds 1234. Almost any edit leaves the separators out of place, so this mismatch will be common.

`parser` has the same weakness. It trims, checks the length, and requires all digits, so grouped text is rejected there too.

I want one rule shared by all three paths. When `commas` is set, every group separator in the proposed text is dropped before any check runs and before the text reaches `parseToDB`. When `commas` is not set, the text passes through untouched, so every existing formatter without grouping behaves exactly as now. I will put this in a small private helper. It takes the separator from `ANDARSettings.getNumberGroupSeparator()`, which is the source `removeCommaSeparator` already uses. That is probably the same character the shared `DecimalFormat` produces under the default locale.

I considered making `formatForDB` or `removeCommaSeparator` lenient instead. That would change a public static method and a result other callers may rely on: "1,2345" currently throws from `formatForDB`. Also, the insert path's own checks run before `parseToDB` is reached, so fixing only the DB side would not help typing. Stripping early, in the editing paths, fixes the checks and the record write together and leaves `formatForDB` alone.

In `processInsert`, reassigning the trimmed proposed text to its stripped form is enough. The document insert uses `str`, not the proposed text, so what the user typed still appears in the field exactly as typed. The length check, the character loop, the lone-minus test, the overflow parse and `parseToDB` then all see only sign and digits. Take the example above with `commas` on, no `maxDigits` and a wide enough field. Inserting "5" at the end of "1,234" currently beeps on the comma and leaves the field alone. With the change, the proposed text "1,2345" becomes "12345" and passes every check. The document shows "1,2345", and `parseToDB` compares "12345" with the stored "1234" and writes 12345. With `maxDigits` 4, "1,234" used to count as five characters. Now "1234" counts as four and fits.

In `processRemove`, the same stripping before `parseToDB` makes the deletion example give "123", and the record follows the display. In `parser`, stripping right after the trim means separators count neither towards the length nor as bad characters. A minus sign still fails there, as before.

I am deliberately lenient about where separators appear. Deleting the leading digit of "1,234" leaves ",234", and that must still update the record to 234, so I will not reject a leading or doubled separator. A lone separator typed into an empty field strips to "". `Integer.parseInt("")` then throws, so the insert is still refused, just as an empty insert is today. A negative such as "-1,234" with `allowNegative` strips to "-1234" and passes the existing minus rule. Letters are still caught: "1,2a" strips to "12a" and fails the loop. The document keeps the separators wherever the user left them. Regrouping presumably happens the next time the field is formatted for display, which this change does not touch.

Besides the helper and its three call sites, I have to correct two comments. The one on `processRemove` says the remaining text goes straight to `parseToDB`, which is no longer true once separators are dropped, and the `parser` path needs a line saying the same. I will also document the `commas` field, because it now controls input as well as display. Of the two subclasses that extend this formatter, `ANDARIntegerFormatter` overrides `processInsert` and calls `parseToDB` itself, so its insert behaviour does not change. The helper is private, so no outside name changes.

Tests should check the following with `commas` on:
- Inserting a digit into "1,234" succeeds and writes 12345.
- Removing the last digit of "1,234" writes 123.
- Removing the first digit writes 234.
- A value whose digits fit `maxDigits` but whose grouped text does not is accepted.
- A letter next to a separator is still rejected.

With `commas` off, a separator must still be rejected on insert, and the record must stay unchanged after a removal that leaves one out of place.

@@ -42,6 +42,10 @@
    */
   private static DecimalFormat commaFormatter = new DecimalFormat("#,###");
   public boolean allowConvertDecimals; //allow to convert from decimal figures (ex: 1.25 ->1)
+  /**
+   * Shows values with group separators and accepts the separator anywhere in text being edited,
+   * where it is ignored. Off by default.
+   */
   public boolean commas;
 
   //accepts numbers (including negative sign, prepends zeros until the specified minimum size is reached, any other character is a parse error
@@ -290,6 +294,26 @@
   }
 
   /**
+   * Returns the text with every group separator removed when commas is set, so text such as
+   * "1,2345" left behind by an edit of a grouped value reads as "12345". Separators are dropped
+   * wherever they stand, so ",234" gives "234". Without commas the text is returned unchanged.
+   */
+  private String stripGroupSeparators(String s) {
+    if (!commas) {
+      return s;
+    }
+    char chGroupSep = ANDARSettings.getNumberGroupSeparator();
+    StringBuilder sb = new StringBuilder(s.length());
+    for (int i = 0; i < s.length(); i++) {
+      char ch = s.charAt(i);
+      if (ch != chGroupSep) {
+        sb.append(ch);
+      }
+    }
+    return sb.toString();
+  }
+
+  /**
    * Returns true only when the record was written. It returns false when formatForDB rejects the
    * text, or when the normalised value equals the trimmed current field string.
    */
@@ -338,7 +362,9 @@
     if (debug) {
       System.out.println("parser() proposedResult>>" + sProposedResult + "<<");
     }
-    sProposedResult = sProposedResult.trim();
+    // Group separators are dropped first when commas is set, so they count neither towards the
+    // length nor as invalid characters.
+    sProposedResult = stripGroupSeparators(sProposedResult.trim());
     // A positive maxDigits limits the length; otherwise the record field's maximum width is used.
     if (maxDigits > 0) { //take formatter limit as priority if one has been set
       if (exceedsMaxLength(sProposedResult, null, 0)) {
@@ -386,7 +412,10 @@
     // and not only to the typed fragment.
     String sProposedResult = sCurrentText.substring(0, offset) +
         str + sCurrentText.substring(offset, sCurrentText.length());
-    sProposedResult = sProposedResult.trim();
+    // With commas set the field shows group separators, and an edit usually leaves them out of
+    // place ("1,234" plus a typed "5" reads "1,2345"). They are dropped here so the checks below
+    // and parseToDB see only the sign and digits; the document still receives str unchanged.
+    sProposedResult = stripGroupSeparators(sProposedResult.trim());
     if (debug) {
       System.out.println("processInsert:sProposedResult>>" + sProposedResult + "<<");
     }
@@ -490,9 +519,10 @@
       }
     }
     // Removals are not checked for content. The remaining text is only passed to parseToDB, which
-    // leaves the record unchanged if it cannot parse it.
+    // leaves the record unchanged if it cannot parse it. Group separators are dropped first when
+    // commas is set, since removing a digit from "1,234" leaves "1,23", which parseToDB rejects.
     String sProposedResult = sCurrentText.substring(0, offset) + sCurrentText.substring(len + offset, sCurrentText.length());
-    sProposedResult = sProposedResult.trim();
+    sProposedResult = stripGroupSeparators(sProposedResult.trim());
     if (debug) {
       System.out.println("processRemove:sProposedResult=" + sProposedResult);
     }
